The three branches of this button action each repeat the same two pieces of work. One is clearing focus and hiding the keyboard. The other is a retry loop that swaps one field of the exchange state. Each branch then makes its own copy of the sheet call. Because of this, the only real differences are hard to see: which field is chosen, and that the preview branch writes state before dismissing input. Any future fix to the loop has to be made three times. Each variant should behave exactly as it does today, but the logic should be written once.

Right now `invoke` switches on `variant`, and every branch is a full, self-contained copy of the same steps. Each branch calls `c0.d_2.a(this.focusManager)`. Each then reads `this.keyboardController` into a local and, when it is not null, casts it to `c0_2` and calls `a()`. Each runs a do/while loop that reads the state flow and tries `compareAndSet` with `ExchangeUiState.copy$default(...)`. The only argument that varies in that call is the `ConvertField`: `FromBalance`, `ToCurrency` or `ConvertPreview`. Finally each branch calls `android.support.v4.media.session.a_2.M(this.sheetState, this.scope, true)` and returns `Unit.INSTANCE`.

The branches differ in two ways. The first is the field constant. The second is ordering: the default branch writes the state first and dismisses focus and keyboard afterwards, while branches 0 and 1 do it the other way round. Both differences are buried inside roughly twenty lines of identical code per branch. The long `copy$default` argument list, ending in the mask `16381`, appears three times. A change to that mask or to the argument list would have to be repeated exactly three times, and a slip in one branch would be hard to spot.

I plan to pull out two small private methods. One dismisses input: it calls the focus manager and does the null-checked keyboard call. The other takes a `ConvertField` and runs the compare-and-set loop with that field. After that, each case is just those two calls in its own order followed by `break`. The single `a_2.M(..., true)` call and the `return Unit.INSTANCE` move below the switch, because every branch ends with them identically and nothing in any branch runs after them.

I considered a different approach: compute the field in the switch, then do everything once after it, with a boolean to pick the order. That would put the ordering difference behind a flag and turn it into a conditional. The ordering is the one behavioural detail the class header and the default-branch comment call out. Keeping it as two visible calls in swapped order makes it plainer than a flag would. So the switch stays, and each case lists its own sequence.

Inside the loop, the present code declares `flowImpl` and assigns `(MutableStateFlow) stateFlow` on every pass. `stateFlow` is already declared as `MutableStateFlow`, so that cast and the extra local do nothing. The helper can call `getValue()` and `compareAndSet` on `stateFlow` directly. Evaluation order stays the same. Today `value = flowImpl.getValue()` is the first argument, so it runs before `copy$default` reads `value`. In the new loop, `value` is read at the top of the body and then used in the `while` condition. In both forms one read feeds both the expected value and the copy, so retry behaviour under contention is unchanged.

The comments need care. The keyboard-null comment and the "retry until the new state is set atomically" comment move into the helpers, where they still describe the code next to them. The comment in case 0 about `true` being passed, with `SelectFieldHandler` passing false, belongs with the sheet call, so it moves with it below the switch. The default branch keeps its comment about writing state first, since that is still exactly what its two calls do. The class header says each branch calls `c0.d_2.a` and the keyboard controller's `a()`, and that only the preview branch writes state before them. That stays true, so the header needs no change.

Here are two examples. With `variant` 0 today, the sequence is: focus cleared, keyboard `a()` if present, state swapped to `FromBalance`, `M(sheetState, scope, true)`, `Unit.INSTANCE` returned. Afterwards, case 0 calls the dismiss helper, then the select helper with `FromBalance`, breaks, and falls to the same `M(..., true)` and return. The sequence is identical. With `variant` 7, today the default branch swaps the state to `ConvertPreview`, then clears focus and calls the keyboard, then calls `M`. Afterwards the default case calls the select helper with `ConvertPreview`, then the dismiss helper, then breaks to the same `M` call. Again the sequence is identical. A null `keyboardController` is still skipped in every branch, because the null check lives in the one helper they all use.

No public surface changes. The fields, both constructors and `invoke` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. I am placing them at the end of the class, after the second constructor, so the public shape at the top reads as it does now.

A test should pin down, for variants 0, 1 and an out-of-range value such as 2, three things. First, the `ConvertField` that ends up in the state. Second, the relative order of the state write versus the focus-manager call. Third, that the sheet call receives `true` exactly once. It should also cover a null keyboard controller, to confirm nothing is called on it and the rest still runs.

The total amount of code drops substantially. What remains shows, at a glance, the per-variant field and the one ordering exception.

@@ -52,64 +52,25 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                c0.d_2.a(this.focusManager);
-                B0_2 keyboardController = this.keyboardController;
-                // The keyboard controller may be null; the call is then skipped.
-                if (keyboardController != null) {
-                    ((c0_2) keyboardController).a();
-                }
-                MutableStateFlow stateFlow = this.tradeViewModel.getStateValue();
-                MutableStateFlow flowImpl;
-                Object value;
-                // retry until the new state is set atomically
-                do {
-                    flowImpl = (MutableStateFlow) stateFlow;
-                } while (!flowImpl.compareAndSet(value = flowImpl.getValue(),
-                        ExchangeUiState.copy$default((ExchangeUiState) value, null, ConvertField.FromBalance, null, null, 0, 0, null, null, false, null, false,
-                        false, null, 16381)));
-                // true is passed here; SelectFieldHandler passes false to the same call after a
-                // choice is made.
-                android.support.v4.media.session.a_2.M(this.sheetState, this.scope, true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c0.d_2.a(this.focusManager);
-                B0_2 keyboardController2 = this.keyboardController;
-                if (keyboardController2 != null) {
-                    ((c0_2) keyboardController2).a();
-                }
-                MutableStateFlow stateFlow = this.tradeViewModel.getStateValue();
-                MutableStateFlow flowImpl;
-                Object value;
-                do {
-                    flowImpl = (MutableStateFlow) stateFlow;
-                } while (!flowImpl.compareAndSet(value = flowImpl.getValue(),
-                        ExchangeUiState.copy$default((ExchangeUiState) value, null, ConvertField.ToCurrency, null, null, 0, 0, null, null, false, null, false,
-                        false, null, 16381)));
-                android.support.v4.media.session.a_2.M(this.sheetState, this.scope, true);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+                dismissInput();
+                selectField(ConvertField.FromBalance);
+                break;
+            case 1:
+                dismissInput();
+                selectField(ConvertField.ToCurrency);
+                break;
+            default:
                 // Unlike branches 0 and 1, the state is written first and the focus and keyboard
                 // calls follow.
-                MutableStateFlow stateFlow = this.tradeViewModel.getStateValue();
-                MutableStateFlow flowImpl;
-                Object value;
-                do {
-                    flowImpl = (MutableStateFlow) stateFlow;
-                } while (!flowImpl.compareAndSet(value = flowImpl.getValue(),
-                        ExchangeUiState.copy$default((ExchangeUiState) value, null, ConvertField.ConvertPreview, null, null, 0, 0, null, null, false, null,
-                        false, false, null, 16381)));
-                c0.d_2.a(this.focusManager);
-                B0_2 keyboardController3 = this.keyboardController;
-                if (keyboardController3 != null) {
-                    ((c0_2) keyboardController3).a();
-                }
-                android.support.v4.media.session.a_2.M(this.sheetState, this.scope, true);
-                return Unit.INSTANCE;
-            }
+                selectField(ConvertField.ConvertPreview);
+                dismissInput();
+                break;
         }
+        // true is passed here; SelectFieldHandler passes false to the same call after a
+        // choice is made.
+        android.support.v4.media.session.a_2.M(this.sheetState, this.scope, true);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -124,4 +85,24 @@
         this.sheetState = sheetState;
         this.scope = scope;
     }
+
+    private void dismissInput() {
+        c0.d_2.a(this.focusManager);
+        B0_2 keyboardController = this.keyboardController;
+        // The keyboard controller may be null; the call is then skipped.
+        if (keyboardController != null) {
+            ((c0_2) keyboardController).a();
+        }
+    }
+
+    private void selectField(ConvertField field) {
+        MutableStateFlow stateFlow = this.tradeViewModel.getStateValue();
+        Object value;
+        // retry until the new state is set atomically
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                ExchangeUiState.copy$default((ExchangeUiState) value, null, field, null, null, 0, 0, null, null, false, null, false,
+                false, null, 16381)));
+    }
 }
